Each ground tile picks its grass image with a fresh random roll when it is built. Tiles are rebuilt in several places, for example when an object is cleared off a cell or a 2×2 area is reset, and each rebuild rolls again. A patch of ground can therefore change its look for no reason, and the same map never looks the same twice. The grass for a cell should follow from its position and a per-map seed that can be set or rerolled. The mix of the four grass frames should stay as it is today. There should also be a way to put a tile's own grass back after its image has been swapped, for example by the tutorial.

Today the constructor calls Assets.randomInt(4). If that gives 3, it rolls once more, and it then loads Assets.mapGrass plus the result into sprite. The tile keeps nothing about that choice: no index is stored, and the roll depends only on where the shared generator happens to be. Building a SpriteGroup twice for the same cell gives two independent draws.

That matters because tiles are rebuilt all the time. The game screen builds new ground at single cells and at the four cells of a 2×2 block, and MapObject puts a fresh SpriteGroup into GameScreen.tiles when it frees a cell. Each of those calls rerolls, so the grass under a removed object often does not match what was there before the object was placed. Any code that rebuilds the map from a saved state also gets a different ground layout from the one the player saw. The grass is decoration, but it is the largest thing on screen, and it changes under the player's eye.

A second, smaller gap follows from the same missing state. The tutorial code writes sprite directly with the tutorial grass images, and later writes Assets.getSprite(Assets.mapGrass) to clear them. That is frame 0, not whatever the tile rolled, because the tile never recorded its roll. With the frame stored on the tile, putting the tile's real grass back becomes a one-line method. The existing assignments elsewhere keep compiling and behaving as they do.

I want the frame to be a pure function of the cell coordinates and one seed shared by all tiles. The constructor already receives x and y and passes them to super, so I can use the parameters directly and need not rely on how MapObject stores them. The seed is a private static int beside the shared passable flag. A static boolean records whether anything has set it yet.

I considered keeping Assets.randomInt and only reusing the old sprite when a tile is replaced. That would mean every place that builds a SpriteGroup first reading the old tile, and none of those places belong to this class. A per-cell hash needs no cooperation from callers and also makes a whole map reproducible from one number. I also considered seeding a fresh java.util.Random per tile with a mix of x and y. That would allocate an object per tile, which is wasteful on this platform, and it is no more deterministic than a few integer mixes.

The hash starts by XOR-ing the seed with x and y, each multiplied by a large odd constant. It then runs the usual shift-xor-multiply finaliser so that neighbouring cells do not land in neighbouring buckets. It keeps the low four bits, giving a bucket from 0 to 15. The bucket-to-frame mapping has to match today's two-roll scheme. With the current code, frame 3 needs two threes in a row, so its chance is 1/16. Each of frames 0 to 2 gets 1/4 from the first roll plus 1/16 from the reroll, which is 5/16. Mapping buckets 0–4 to frame 0, 5–9 to 1, 10–14 to 2 and 15 to 3 reproduces exactly those weights. Bucket / 5 covers the first fifteen buckets, and a single comparison catches 15. The old comment about rerolling a 3 goes away with the code it described, and the new helper explains the buckets instead.

Two worked cases show the difference. Under the present lines, suppose the generator yields 3 and then 2: the tile shows frame 2. Rebuilding the same cell later draws again, and yields 0 and then whatever, giving frame 0, so the cell's look changes. Under the new lines, with the seed set to 0 and the cell at 0, 0, every step of the mix leaves h at 0. The bucket is 0 and the frame is 0, and it stays 0 however many times that cell is rebuilt while the seed is unchanged. Any cell whose mix ends in bucket 7 gets 7 / 5, which is frame 1. One that ends in bucket 15 gets frame 3, the rare frame, at the same 1/16 rate as before.

The seed is handled through three static methods. One sets it explicitly, so a saved or scripted map can pin its layout. One rolls a fresh seed through Assets.randomInt and returns it, so a new game can change the layout and store the number. One reads the seed and rolls one lazily if nobody has set it yet. The roll uses a fixed range held in a constant, and it calls Assets.randomInt just as the constructor does today, only with a larger bound. If no code ever sets a seed, the first tile built in a run rolls one and every later tile shares it. Different runs therefore still look different, which keeps today's main visual property without any caller changes. Within one run, a second new game keeps the first game's layout unless the map setup calls the reroll method. Wiring that call into the screen's new-game path probably comes next, but it lies outside this class.

Changing the seed affects only tiles built afterwards. The frame is computed once in the constructor and kept in a private final field, so existing tiles do not change their look in the middle of a frame. I state this in the setter's comment so nobody expects a live reshuffle.

A real side effect needs saying. Today every constructed tile advances the shared generator by one or two steps. After this change only the first tile advances it, once. Any random decision drawn after map construction will see a different sequence than before. Nothing in this class depends on that sequence. Game logic that uses the same generator will get different but equally random values, so I accept the shift as part of making the ground independent of it.

The restore method sets sprite back to Assets.getSprite(Assets.mapGrass + variant). A getter returns the stored frame, so callers can compare or persist it. The public sprite field stays as it is, because the tutorial code assigns it directly. The paint, isFree, isEmpty, onAttach, onDetach, canPlace, onFill, getRoot and canWalkOn methods are untouched. The children list and the shared passable flag work exactly as before.

Negative coordinates cannot break the bucket. The mask with 15 gives a value from 0 to 15 whatever the sign of h, and the unsigned shifts keep the mix well defined for negative intermediates. The hex multiplier 0x846ca68b is above the int maximum as an unsigned value, but Java accepts it as a negative int literal, and the multiply simply wraps, which is what the mix wants.

Both comments that call the grass randomly chosen, the file header and the one-line comment above the class, become false and are rewritten to describe the coordinate-and-seed choice.

A test should fix the seed and check that two SpriteGroups built at the same cell report the same frame, and that seed 0 at 0, 0 gives frame 0. Over a large grid the frame counts should come close to 5:5:5:1. After setting the seed, tiles built before the change should keep their old frame. After assigning a different image to sprite, the restore method should bring back the image for the stored frame. Calling the reroll method and then setting the returned value again must rebuild an identical layout.

@@ -1,5 +1,7 @@
 /*
- * Ground tile that draws a randomly chosen grass image and keeps a list of the map objects on it.
+ * Ground tile that draws a grass image picked from its coordinates and a per-map seed, so a tile
+ * rebuilt at the same place under the same seed shows the same grass, and keeps a list of the map
+ * objects on it.
  * The list is borrowed from MapObject's pool on the first attach and returned when the last object
  * leaves or the tile is filled. paint draws the grass when it is inside GameScreen.clipRect and
  * then updates every child into the sprite layer. The free, empty and placeable checks all depend
@@ -12,14 +14,37 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
-// Ground tile with a randomly chosen image and a list of the objects on it.
+// Ground tile with a grass image fixed by its coordinates and the map seed, and a list of the
+// objects on it.
 
 public final class SpriteGroup extends MapObject
 {
+    /**
+     * Upper bound (exclusive) for seeds rolled when no seed has been set.
+     */
+    private static final int SEED_RANGE = 0x8000;
+
     public Sprite sprite;
     public Vector children;
 
     /**
+     * Grass frame (0 to 3) chosen from this tile's coordinates when it was built; resetGround
+     * draws it again after the sprite has been replaced from outside.
+     */
+    private final int variant;
+
+    /**
+     * Seed mixed into every tile's grass choice. Shared by all tiles, so the same seed and the same
+     * coordinates always give the same grass frame.
+     */
+    private static int groundSeed;
+
+    /**
+     * False until a seed has been set or rolled; the first tile built rolls one if nobody set it.
+     */
+    private static boolean groundSeeded;
+
+    /**
      * Shared by every tile, so setPassable changes how isEmpty answers for all of them.
      */
     public static boolean passable;
@@ -28,14 +53,25 @@
     {
         super(x, y);
 
-        // A first roll of 3 is rolled again, so grass frame 3 is used only when both rolls give 3.
-        int randomIndex = Assets.randomInt(4);
-        if (randomIndex == 3)
-        {
-            randomIndex = Assets.randomInt(4);
-        }
-
-        sprite = Assets.getSprite(Assets.mapGrass + randomIndex);
+        variant = grassVariant(x, y);
+        sprite = Assets.getSprite(Assets.mapGrass + variant);
+    }
+
+    /**
+     * Draws this tile's own grass frame again, undoing any image that was put on the sprite field
+     * from outside, such as the tutorial markings.
+     */
+    public final void resetGround()
+    {
+        sprite = Assets.getSprite(Assets.mapGrass + variant);
+    }
+
+    /**
+     * @return the grass frame (0 to 3) chosen for this tile when it was built
+     */
+    public final int getGrassVariant()
+    {
+        return variant;
     }
 
     /**
@@ -85,6 +121,40 @@
     }
 
     /**
+     * Sets the seed used for the grass frames of tiles built from now on. Tiles already built keep
+     * the frame they were given.
+     */
+    public static void setGroundSeed(int seed)
+    {
+        groundSeed = seed;
+        groundSeeded = true;
+    }
+
+    /**
+     * Rolls a fresh seed so that the next map gets a different grass layout.
+     *
+     * @return the new seed, so it can be kept and set again to rebuild the same layout
+     */
+    public static int newGroundSeed()
+    {
+        setGroundSeed(Assets.randomInt(SEED_RANGE));
+        return groundSeed;
+    }
+
+    /**
+     * @return the current grass seed, rolling one first if none has been set yet
+     */
+    public static int getGroundSeed()
+    {
+        if (!groundSeeded)
+        {
+            newGroundSeed();
+        }
+
+        return groundSeed;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final boolean isEmpty()
@@ -207,4 +277,27 @@
 
         return  false;
     }
+
+    /**
+     * Picks the grass frame for a cell from its coordinates and the current seed.
+     */
+    private static int grassVariant(int x, int y)
+    {
+        int h = getGroundSeed() ^ (x * 73856093) ^ (y * 19349663);
+        h ^= h >>> 16;
+        h *= 0x7feb352d;
+        h ^= h >>> 15;
+        h *= 0x846ca68b;
+        h ^= h >>> 16;
+
+        // Sixteen buckets keep the old odds: frames 0, 1 and 2 get five buckets each (5/16) and
+        // frame 3 gets only the last one (1/16), as when a first roll of 3 was rolled again.
+        int bucket = h & 15;
+        if (bucket == 15)
+        {
+            return 3;
+        }
+
+        return bucket / 5;
+    }
 }
